A `LocationListener` passed to `trackLocation` or `requestLocationUpdates` is sometimes never called. This happens when location permission is missing, when a cached fix is reused, when a provider call fails, when a result carries no location, and when the settings check succeeds with location present or fails with an error the user cannot resolve. A caller waiting for a position then waits forever. Each of these cases should end in an answer: the cached fix through `onLocation`, and every other case through `onFailure()` without an argument. Resolvable settings errors must still reach the listener as they do now, and the analytics that are sent must not change.

`trackLocation` takes an optional listener, and a caller that passes one presumably wants either a position or the news that there is none. The present code keeps that promise on only some of its paths. Several branches do their analytics work, or nothing at all, and return without touching the listener. The caller cannot tell such a silent ending from a request that is still running.

The first two gaps sit at the top of `trackLocation`. When permission is missing, the method clears `lastLocation`, calls `trackNewLocationIfNeeded` and stops. When `useLastLocation` is true and the cache holds a fix, it calls `trackNewLocationIfNeeded` and stops as well, and the comment there even says that the listener is not called. The second case is the odder one, because the method has exactly the value that the listener wants. The tracker is created lazily from the application and kept in a property, so its cache probably outlives a single screen and this branch is probably a common one.

The asynchronous steps have the same weakness. The task from `fusedLocationClient.lastLocation` gets only a success listener, so a failed task disappears. The task returned by `requestLocationUpdates` on the provider client is ignored, so a request that could not be registered disappears too. In `onLocationResult` the updates are removed first and the location is then handled inside a `let`, which means that a result with a null `lastLocation` ends the request and tells nobody.

The settings check is the last place where an answer gets lost. Its success handler calls `onFailure()` only if `isLocationPresent` is not true. The check runs after the provider has reported location as unavailable and the updates have been removed, so no fix can follow even when location is present. `handleSettingsFailure` forwards a `ResolvableApiException` and drops every other exception type.

I want to close each gap where the path ends and use the two callbacks that the listener already has. `onFailure()` without an argument is what the settings success handler uses today for a failure that offers no resolution, so it fits all the new failure cases. An error carrying a reason might tell callers more, but it would mean changing the listener interface, which lives elsewhere, and every implementation of it. A timeout around the whole request would also end the waiting, but it would hide the known outcomes behind an arbitrary delay.

In the cached branch I copy `lastLocation` into a local `cachedLocation` before the branches. The property is a public `var`, so the compiler cannot smart-cast it, and the local avoids another `!!`. `trackNewLocationIfNeeded(source)` still runs first and still reads the unchanged cache, so the analytics call stays as it is and the listener is told afterwards. For the provider task I keep a reference in `lastLocationTask` and attach the failure handler and the success handler separately, in the same way as `checkLocationSettings` does with its own `task`.

Take a cache holding 52.1, 4.3, granted permission and `useLastLocation` set to true. Under the present lines `trackNewLocationIfNeeded(source)` runs and the listener hears nothing. Under the new lines the same tracking call runs, and then `onLocation` receives the fix 52.1, 4.3. As a second example, let the settings check fail with a plain `ApiException` that is not resolvable. Today the condition in `handleSettingsFailure` is false and the method returns silently, whereas afterwards the listener gets `onFailure()`. A `ResolvableApiException` is still passed on as the argument in both versions.

Two consequences deserve attention. With missing permission or a reused cache, the listener is now called synchronously, before `trackLocation` returns, while the provider paths still answer later. A listener that reacts to `onFailure()` by immediately calling `trackLocation` again would loop for as long as permission is missing, so existing listeners still have to be checked for that. A failed `lastLocation` task leaves the cache alone, because the failure says nothing about whether the old fix is wrong.

Some comments have to follow the behaviour. The one in the cached branch, the one beside `listener?.onLocation(lastLocation!!)`, the one in `onLocationResult`, the KDoc of `checkLocationSettings` and the one in `handleSettingsFailure` all describe silent endings or the old limits. `trackLocation` also deserves a short KDoc that states the contract, since callers depend on it.

Tests should use a recording listener and assert exactly one call per case: missing permission, a cached fix, a failed `lastLocation` task, a failed update request, a result without a location, a settings success with location present and one without, and a non-resolvable settings error. One more case should pin that a `ResolvableApiException` arrives as the same instance. The missing permission and cached cases should also verify that the tracked properties and events are those sent today, and a null listener should remain harmless everywhere.

@@ -64,21 +64,34 @@
         trackingService.trackAction(AnalyticsEvent.LocationServicesNotEnabled)
     }
 
+    /**
+     * Every path answers the listener: onLocation with the fix that was found, or onFailure when
+     * there is none. With missing permission or a reused cached fix the answer comes before this
+     * method returns, otherwise it comes asynchronously.
+     */
     @SuppressLint("MissingPermission")
     override fun trackLocation(source: SourceName, useLastLocation: Boolean, listener: LocationListener?) {
         val hasPermission = hasLocationPermission()
+        val cachedLocation = lastLocation
         // Clearing the cache first sends trackNewLocationIfNeeded into its all-null branch, which
         // sets both coordinate properties to null and tracks no event.
         if (!hasPermission) {
             lastLocation = null
             trackNewLocationIfNeeded(source)
-        } else if (useLastLocation && lastLocation != null) {
+            listener?.onFailure()
+        } else if (useLastLocation && cachedLocation != null) {
             // No provider call here: the cached coordinates are re-sent as properties and as a
-            // DeviceLocation event, and the listener is not called on this path.
+            // DeviceLocation event, and the listener receives the same cached fix.
             trackNewLocationIfNeeded(source)
+            listener?.onLocation(cachedLocation)
         } else {
+            val lastLocationTask = fusedLocationClient.lastLocation
+            lastLocationTask.addOnFailureListener {
+                // The cache is kept: a failed lookup does not make the old fix wrong.
+                listener?.onFailure()
+            }
             // Runs asynchronously; location is null when the provider has no fix.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            lastLocationTask.addOnSuccessListener { location: Location? ->
                 trackNewLocationIfNeeded(source, location)
                 // Written after tracking so the comparison above still sees the old cache.
                 lastLocation = location
@@ -93,8 +106,7 @@
                         }
                     )
                 } else {
-                    // Non-null because it was just checked; the listener only hears of a cached
-                    // fix here.
+                    // Non-null because it was just checked; this is the provider's last location.
                     listener?.onLocation(lastLocation!!)
                 }
             }
@@ -142,12 +154,15 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 // Removing first makes the request one-shot; a result without a last location ends
-                // it without notifying the listener.
+                // it as a failure.
                 fusedLocationClient.removeLocationUpdates(this)
-                locationResult.lastLocation?.let { location ->
+                val location = locationResult.lastLocation
+                if (location != null) {
                     // The default listener compares with the old cache, so it is set after.
                     locationListener.onLocation(location)
                     lastLocation = location
+                } else {
+                    locationListener.onFailure()
                 }
             }
         }
@@ -157,13 +172,16 @@
             locationRequest,
             mLocationCallback,
             context.mainLooper
-        )
-    }
-
-    /**
+        ).addOnFailureListener {
+            // The request was not registered, so the callback above will never run.
+            locationListener.onFailure()
+        }
+    }
+
+    /**
+     * Called once a request has ended without a fix, so the listener always hears of a failure.
      * The settings request has no location requests added. Failures go to handleSettingsFailure; a
-     * success whose states are missing or report no location present yields onFailure() with no
-     * argument.
+     * success yields onFailure() with no argument, as there is nothing to resolve.
      */
     private fun checkLocationSettings(listener: LocationListener?) {
         val settingsClient = LocationServices.getSettingsClient(context)
@@ -173,20 +191,20 @@
         task.addOnFailureListener { exception ->
             handleSettingsFailure(listener, exception)
         }
-        task.addOnSuccessListener { locationSettingsResponse ->
-            val locationSettingsStates = locationSettingsResponse.locationSettingsStates
-            if (locationSettingsStates?.isLocationPresent != true) {
-                listener?.onFailure()
-            }
+        task.addOnSuccessListener {
+            // Even with location present no fix will follow: the updates are already removed.
+            listener?.onFailure()
         }
     }
 
     private fun handleSettingsFailure(listener: LocationListener?, exception: Exception) {
-        // Other exception types, or a null listener, are dropped without notice; the listener
-        // receives the resolvable exception so the caller can start its resolution.
-        if (exception is ResolvableApiException && listener != null) {
+        // The listener receives the resolvable exception so the caller can start its resolution;
+        // other exception types are reported without an argument.
+        if (exception is ResolvableApiException) {
             // Location settings are not satisfied, but this can be resolved
-            listener.onFailure(exception)
+            listener?.onFailure(exception)
+        } else {
+            listener?.onFailure()
         }
     }
 
